The string form of a class key does not survive a round trip. asString marks a local class with a leading '.', and toString returns the same text, but nothing reads that form back. Giving it to fromString keeps the dot inside the package name, and fromString also accepts malformed names such as "a/b/" or "Outer..Inner" without complaint. I want a way to turn any asString output back into an equal key, with the local flag recovered from the text, and to reject malformed input. The existing fromString must behave exactly as it does now.

Today fromString takes an internal name and a separate local flag. It finds the last slash, turns everything before it into a dotted package name, and uses everything after it as the relative name. asString does the reverse. It replaces the package's dots with slashes, joins the package to the relative name with a slash, and puts a '.' in front when the key is local. toString returns asString, so that marked text is the one that ends up in messages and in strings built by callers. EnumTypeResolver, for example, appends a class name to classId.asString().

The two methods are not inverses. Take a local key with package a.b and relative name Outer.Inner. asString gives ".a/b/Outer.Inner". If that goes back through fromString, the last slash is at index 4, so the package becomes ".a.b" and the relative name Outer.Inner. The leading dot now belongs to the first package segment, and whatever flag the caller passed is used, not the one the text records. The resulting key is not equal to the original, because equals compares packageName.

fromString also accepts text that cannot come from a well-formed key. "a/b/" gives package a.b and an empty relative name, which is probably treated as the root. "/X" gives an empty package string. "Outer..Inner" ends up with an empty segment inside the QualifiedName. Such keys only fail later, far from where the bad string came in.

I do not want to change fromString. Callers pass it a raw internal name and a flag they already know, through ClearCacheActions and through classIdFrom in the Kotlin model code. Making it strip a dot or throw could break inputs that are accepted today. So I am adding a separate static parse(String) as the counterpart of asString. It strips one leading '.', sets local from whether that dot was there, checks the remaining name, and then hands the work to fromString. That way the actual splitting lives in one place and both methods agree on where the package ends.

The check runs on the two halves separately. The package part, before the last slash, is split on '/'. The relative part, after it, is split on '.'. A small private helper walks each part and throws IllegalArgumentException as soon as a segment is empty. An empty segment covers every malformed case I care about: a leading slash, a trailing slash, doubled separators, and a trailing or doubled dot in the relative name. A completely empty name, or a lone ".", is rejected up front with its own message. The messages quote the whole original string, so the caller sees exactly what was passed.

Edge cases. A local top-level class in the root package writes as ".Outer". parse strips the dot, finds no slash, checks "Outer", and returns a local key whose package is built from the empty string, exactly as fromString does for a slash-less name today. A string like "..X" strips one dot and leaves ".X". Its relative part then has an empty first segment, so it is rejected and not silently read as local. A key built directly with a root relative name probably writes an empty name after the last slash, and parse rejects that. That seems right, since such a key names no class.

For the example above, parse(".a/b/Outer.Inner") now gives package a.b, relative name Outer.Inner and local true, which is equal to the key that produced the string. parse("a/b/Outer.Inner") gives the same names with local false. parse("a/b/") throws with "Empty name segment in class id", where fromString("a/b/", false) still returns its key with the empty relative name, as it does today.

The surrounding text has to keep up. The file header describes fromString as the way back from asString, which is only half true once local keys are involved. It should say that parse reads the marked form. The fromString Javadoc should say that the flag is taken as given and the leading dot is not stripped. The comment in asString says the layout lets fromString split at the last slash. It should also note that the local marker comes before any package segment, which is what lets parse strip it first. The equals comment is the reason the flag has to be recovered at all, and toString is where the marked text usually shows up, so each gets a short note tying it to parse.

Nothing else in the file moves. The fields, constructors, equality, hashing, nested, outer and asSingleFqName keep their lines. Every existing call compiles and returns what it returns now, because parse is purely additive and fromString keeps its body.

A test should pin down the round trip for the four combinations of root or non-root package and local or non-local: parse(key.asString()) must equal the key. It should also assert that parse throws for "", ".", "/X", "a/", "a//b/X", "X.", "Outer..Inner" and "..X". Finally it should confirm that fromString(".a/b/X", true) still yields the package ".a.b", so the old behaviour is documented and not changed by accident.

@@ -1,7 +1,9 @@
 /*
  * A class identified by its package name, its dotted name relative to that package, and a local
- * flag. fromString parses a slash-separated internal name, and asString turns it back into that
- * form. asSingleFqName joins everything with dots instead. nested and outer work only on
+ * flag. fromString parses a slash-separated internal name with the local flag given separately,
+ * and asString turns it back into that form, marking a local class with a leading '.'. parse
+ * reads that marked form back, local flag included, and rejects names with empty segments.
+ * asSingleFqName joins everything with dots instead. nested and outer work only on
  * relativeName: nested appends one name and outer drops the last, and both keep the package and
  * the local flag.
  */
@@ -28,7 +30,10 @@
         this(packageName, QualifiedName.ROOT.child(name), false);
     }
 
-    /** kotlin-reflect's ClassId.fromString: "a/b/Outer.Inner". */
+    /**
+     * kotlin-reflect's ClassId.fromString: "a/b/Outer.Inner". The local flag is taken as given,
+     * and a leading '.' as written by asString is not stripped; parse reads that form.
+     */
     public static CacheKey2 fromString(String internalName, boolean local) {
         // For "a/b/Outer.Inner" the slash is at 3, so the package is "a.b" and the relative name
         // is "Outer.Inner". With no slash, slash is -1, so the package string is empty and
@@ -36,6 +41,42 @@
         int slash = internalName.lastIndexOf('/');
         String packageName = slash < 0 ? "" : internalName.substring(0, slash).replace('/', '.');
         return new CacheKey2(new QualifiedName(packageName), new QualifiedName(internalName.substring(slash + 1)), local);
+    }
+
+    /**
+     * Reads back what asString writes: "a/b/Outer.Inner", or ".a/b/Outer.Inner" for a local
+     * class. Unlike fromString, the local flag comes from the string itself, and a malformed
+     * name is rejected instead of producing a key with empty segments.
+     */
+    public static CacheKey2 parse(String string) {
+        boolean local = string.startsWith(".");
+        String internalName = local ? string.substring(1) : string;
+        if (internalName.isEmpty()) {
+            throw new IllegalArgumentException("Empty class id: \"" + string + "\"");
+        }
+        int slash = internalName.lastIndexOf('/');
+        if (slash >= 0) {
+            checkSegments(string, internalName.substring(0, slash), '/');
+        }
+        checkSegments(string, internalName.substring(slash + 1), '.');
+        return fromString(internalName, local);
+    }
+
+    private static void checkSegments(String string, String part, char separator) {
+        // An empty segment comes from a leading, trailing or doubled separator, as in "/a", "a/"
+        // or "Outer..Inner", and would put an empty name into a QualifiedName.
+        int start = 0;
+        while (true) {
+            int end = part.indexOf(separator, start);
+            int stop = end < 0 ? part.length() : end;
+            if (stop == start) {
+                throw new IllegalArgumentException("Empty name segment in class id: \"" + string + "\"");
+            }
+            if (end < 0) {
+                return;
+            }
+            start = end + 1;
+        }
     }
 
     public Name shortName() {
@@ -65,10 +106,11 @@
         return packageName.isRoot() ? relativeName : new QualifiedName(packageName.asString() + '.' + relativeName.asString());
     }
 
-    /** "a/b/Outer.Inner", with a leading '.' for a local class. */
+    /** "a/b/Outer.Inner", with a leading '.' for a local class; parse reads it back. */
     public String asString() {
         // Only the package's dots become slashes, and the dots inside relativeName stay, which
-        // lets fromString split the name at its last slash.
+        // lets fromString and parse split the name at its last slash. The local marker comes
+        // before any package segment, so parse can strip it before splitting.
         String name = packageName.isRoot() ? relativeName.asString()
                 : packageName.asString().replace('.', '/') + '/' + relativeName.asString();
         return local ? "." + name : name;
@@ -78,6 +120,7 @@
     public boolean equals(Object other) {
         // The local flag takes part, so two ids with the same names that differ only in being
         // local are not equal. hashCode mixes the same three fields to stay consistent with this.
+        // This is why parse must recover the flag from the leading '.' for a round trip to hold.
         return other instanceof CacheKey2 && ((CacheKey2) other).packageName.equals(packageName)
                 && ((CacheKey2) other).relativeName.equals(relativeName) && ((CacheKey2) other).local == local;
     }
@@ -89,6 +132,7 @@
 
     @Override
     public String toString() {
+        // parse(toString()) gives back an equal key, local flag included.
         return asString();
     }
 }
